Tapping 清理缓存 in the title bar of the about screen deletes the cached photos, icons, screenshots and ID card scans at once, and then always says "清理成功", even when some files could not be removed. Users should first see how many cached files there are and how much space they take, and be able to cancel with nothing touched. Afterwards the message should state the space actually freed and, if files are left over, how many. With no cached files, the action should run without a question and show today's message.

The title bar action 清理缓存 calls clearCache directly. That function runs deleteRecursively over four paths taken from MtsApplication: appPhotoRoot, iconPath, screenshotRoot and idCardScanRoot. It then finishes the applet activities and shows the fixed text "清理成功". A single tap therefore removes photos and ID card scans for good, and the user learns neither what was there nor what was gained.

The second weakness is that the success text is unconditional. deleteRecursively returns nothing, and it ignores the Boolean that file.delete() gives back. A file that refuses to be deleted is therefore treated exactly like one that is gone. Once I put a size in front of the user, the closing message has to be honest as well, otherwise the two figures could contradict each other.

I want a question before the deletion and a real figure after it. The title bar lambda will call confirmClearCache, which collects the cached files, adds up their lengths and asks. clearCache keeps its job and its order of calls: hideProgress, the deletions, finishAppletActivities, showProgress, and the message last. The hide and show calls look reversed to me, but their meaning lies in the base class and would have to be checked there, so I leave them alone.

For the question I use the platform AlertDialog. The screen already has a TipsDialog for restart prompts, but its confirm callback probably ends the process, so that use says nothing about whether the dialog closes itself after a click. AlertDialog dismisses itself on either button, and a null listener on 取消 is enough to make cancelling harmless. The cost is a plainer look than the shared dialog, which I accept.

An open dialog that outlives its activity leaks a window, for example when the activity is recreated after a configuration change. I therefore keep the dialog in a nullable property, clearCacheDialog, and dismiss it in onDestroy before calling super. Dismissing the previous dialog before showing a new one also means that two quick taps cannot leave two questions stacked on top of each other.

Measuring needs the same four paths as deleting, so they move into one function, cacheDirectories, which both sides use. If the list were written out twice, a fifth directory added later could be deleted without being counted. findCacheFiles walks each directory with walkTopDown and keeps only regular files. A directory that does not exist contributes nothing, which matches deleteRecursively, since that function also does nothing for a missing path.

One of the four paths may lie inside another; I would have to check MtsApplication to know. If it does, a plain sum over the four walks would count the nested files twice, and the question would promise more space than exists. Calling distinctBy on the absolute path removes that risk cheaply. The deletion has no such problem, because a file removed through the first directory no longer exists when the second one is walked.

For the freed amount, the return value of file.delete() is tempting but wrong here. The code calls deleteFile(file.name) before it and contentResolver.delete after it, and either of them might be what actually removes the file. If deleteFile got there first, file.delete() would return false although the space is free. So I read the length before any of the three calls and, after all of them, count it only if file.exists() is false. The three calls themselves stay as they are and in the same order.

Take two photos of 300,000 and 200,000 bytes under appPhotoRoot, with the other directories empty. At present the tap deletes both and shows "清理成功". With the new code the dialog first reports 2 files and about 500 kB, with the exact unit text chosen by Formatter.formatFileSize for the device. 取消 leaves both photos on disk and does not finish the applet activities. 清理 deletes them and shows "清理成功，已释放 500 kB" or its local equivalent.

Now suppose that the 200,000 byte photo cannot be deleted. The present code still shows "清理成功". In the new code deleteRecursively returns 300,000, and findCacheFiles, run again after the deletion, finds 1 file. The message then says that about 300 kB were freed and that 1 file could not be cleaned. Counting the leftovers with a fresh walk is simpler than passing failures up through the recursion, and it describes the state of the disk rather than the outcome of single calls. If nothing at all could be deleted, the same branch reports zero bytes and the number of files left.

With no cached files there is nothing to lose, so confirmClearCache goes straight to clearCache. The applet activities are still finished and the message is plain "清理成功", exactly as today. Files of zero length do count as files, so they still bring up the question, and they end with "清理成功" because no bytes were freed. The extra walks run on the main thread, just as the deletion already does. They only read file metadata, so I do not introduce a background thread for them. SettingActivity and MeFragment only open this screen through AboutActivity.start, so neither needs to change.

A test should pin down four things: cancelling keeps every file, confirming removes the files but keeps the directories, the freed figure equals the lengths of the files that are really gone, and an empty cache shows no dialog. A fifth case with one directory nested in another would protect the distinctBy step. The class comment at the top mentions the clearing only briefly, so I extend it to say that the screen asks first and reports the space freed.

@@ -1,5 +1,6 @@
 /*
- * Shows version text, checks for updates and clears cached files. onUpdateVersion asks the
+ * Shows version text, checks for updates and clears cached files, asking the user first and
+ * reporting the space freed afterwards. onUpdateVersion asks the
  * presenter to check, the answer arrives in showCheckUpdateResult, and the update popup reports
  * download progress back through updateHandler. Environment radio buttons store a choice under the
  * "is" preference and force a restart through the shared dialog, though initView hides them. The
@@ -8,6 +9,7 @@
 package com.cydavan.activity.funcation.view.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +74,9 @@
      */
     private val updateHandler = UpdateHandler(Looper.myLooper()!!)
 
+    //清理缓存确认Dialog
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun getActivity(): Activity = this
     override fun getLayoutResId() :Int = R.layout.activity_about
     public override fun getPresenterClass(): Class<AboutPresenter> = (AboutPresenter::class.java)
@@ -80,7 +86,7 @@
 
         //设置标题和显示返回按钮
         setupTitleBar("关于我们", true, { finish() }, R.drawable.ic_left_back, false,
-            null, Color.BLACK, 0, 0, "清理缓存", { clearCache() })
+            null, Color.BLACK, 0, 0, "清理缓存", { confirmClearCache() })
     }
 
     override fun initView() {
@@ -206,34 +212,87 @@
         presenter.checkUpdate() //调取升级接口
     }
 
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 清理缓存前提示文件数量和占用空间，确认后才清理
+     */
+    private fun confirmClearCache() {
+        val files = findCacheFiles()
+        // Without cached files there is nothing to lose, so the question is skipped.
+        if (files.isEmpty()) {
+            clearCache()
+            return
+        }
+        val size = Formatter.formatFileSize(this, files.map { it.length() }.sum())
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("共 ${files.size} 个缓存文件，占用 $size，清理后无法恢复，确定清理吗？")
+            .setPositiveButton("清理") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun clearCache() {
         hideProgress()
 
-        // Only the contents of these four directories go; the directories themselves stay because
+        // Only the contents of the cache directories go; the directories themselves stay because
         // deleteRecursively never deletes a directory.
-        deleteRecursively(File(MtsApplication.appPhotoRoot))
-        deleteRecursively(File(MtsApplication.iconPath))
-        deleteRecursively(File(MtsApplication.screenshotRoot))
-        deleteRecursively(File(MtsApplication.idCardScanRoot))
+        var freedBytes = 0L
+        for (directory in cacheDirectories()) {
+            freedBytes += deleteRecursively(directory)
+        }
         ActionActivityUtil.finishAppletActivities()
         showProgress()
-        showMessage("清理成功")
-    }
-
-    private fun deleteRecursively(file: File) {
+        showMessage(clearCacheMessage(freedBytes, findCacheFiles().size))
+    }
+
+    private fun clearCacheMessage(freedBytes: Long, remainingCount: Int): String {
+        val freed = Formatter.formatFileSize(this, freedBytes)
+        return when {
+            remainingCount > 0 -> "已释放 $freed，仍有 $remainingCount 个文件未能清理"
+            freedBytes > 0 -> "清理成功，已释放 $freed"
+            else -> "清理成功"
+        }
+    }
+
+    private fun cacheDirectories(): List<File> = listOf(
+        File(MtsApplication.appPhotoRoot),
+        File(MtsApplication.iconPath),
+        File(MtsApplication.screenshotRoot),
+        File(MtsApplication.idCardScanRoot)
+    )
+
+    // A file reached through two nested cache directories is listed only once.
+    private fun findCacheFiles(): List<File> =
+        cacheDirectories()
+            .flatMap { directory -> directory.walkTopDown().filter { it.isFile }.toList() }
+            .distinctBy { it.absolutePath }
+
+    private fun deleteRecursively(file: File): Long {
         // Directories are only walked; files are deleted from disk and their rows removed from the
         // external images MediaStore table by matching the _data path, so gallery entries do not
-        // linger.
+        // linger. Returns the bytes of the files that are really gone afterwards.
+        var freedBytes = 0L
         if (file.isDirectory) {
             val files = file.listFiles()
             for (f in files) {
-                deleteRecursively(f)
+                freedBytes += deleteRecursively(f)
             }
         } else if (file.exists()) {
+            val length = file.length()
             deleteFile(file.name)
             file.delete()
             contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(file.getAbsolutePath()))
-        }
+            if (!file.exists()) {
+                freedBytes = length
+            }
+        }
+        return freedBytes
     }
 
     /**
